A page that opens the common-locations screen only ever gets a chosen position back. If the user deletes saved positions during the visit, the caller is told nothing, so it can go on showing or submitting a location that no longer exists. Let the calling page ask for this by putting the boolean extra "reportDeletedLocations" on the opening Intent. It should then receive the ids of the deleted positions under "deletedCommonLocationIds", both when the user picks a position and when they leave without picking one. Pages that do not ask must get exactly the result they get today.

The screen has two jobs that meet in one visit: the user picks a position for the page that opened it, and the user tidies up the saved list. Only the first reaches the caller. openSendCommonPosition and openSendVicinityActivity each build an Intent, put the position under "tnpUserCommonLocations", set RESULT_OK and finish. A successful delete removes the bean from tnpUserCommonLocations, redraws the list and goes no further.

That matters when the caller already holds one of these positions. Suppose a form shows the location with id "17", and the user opens the list to change it, deletes "17" and presses back. No result is set on that path, so the platform delivers RESULT_CANCELED with a null Intent, which is also what the form gets when nothing happens at all. The form keeps showing a location that the server has just dropped.

The presenter is the right place to close this gap. It is what learns that a delete has succeeded, in onNext, and it already owns the result that goes back. The view only gets a redraw request, and the caller would otherwise have to fetch the list again after every visit to compare ids.

I make the report something the caller asks for. Sending it to everyone is simpler, but it turns a null Intent into a non-null one for a visit that ends without a choice. A caller that tests only whether the data is null, and never looks at the result code, would then read a missing position. With a boolean extra that defaults to false, a page that does not know about the option sees no difference in either the code or the Intent.

The request travels on the opening Intent and not through the constructor. CommonPositionsActivity creates the presenter with just itself as argument, and that call has to keep compiling and behaving the same. The page that wants the report is a different one, and the Intent is what it controls. Reading the flag from the Activity behind mView.getContext() needs no change to the view, and the casts to Activity in the two send methods already rely on that context being one.

For a visit that ends without a choice I keep RESULT_CANCELED and attach the ids to it. RESULT_OK is tempting because something did happen, but today RESULT_OK always comes with a position, and a caller would be right to read one. Android delivers the Intent along with a cancelled result, so the caller can tell the two outcomes apart by the code and still find the ids.

The cancelled result has to be set at the moment of each delete, not on leaving. The presenter has no hook for the back key, and by the time onDestroyPresenter runs it is probably too late to influence the result. Setting it after every successful delete means that whatever way the user leaves, the Activity finishes with the latest list. If the user then picks a position, the later setResult with RESULT_OK replaces the cancelled one.

Because the pick replaces the earlier Intent, it must carry the ids as well, or they would vanish exactly when the user both deletes and chooses. The two send methods have identical bodies today, so teaching each of them the same extra would double the places that can drift. I route both through one private method that puts the position, adds the ids if there are any, sets RESULT_OK and finishes. The position key and its value stay as they are.

Take a caller that sets the flag, and a user who deletes "17", then "23", then presses back. Under the present lines the caller gets RESULT_CANCELED and null. Under the new ones it gets RESULT_CANCELED and an Intent whose "deletedCommonLocationIds" holds "17" and "23" in that order, with no position extra. If the user taps the position with id "31" instead of pressing back, the present result is RESULT_OK with that position alone; the new one is RESULT_OK with the position plus the same two ids.

Without the flag, the same two deletes record nothing and set no result. The list of ids stays empty, and the shared method adds the extra only when it is not empty, so picking "31" yields RESULT_OK with just the position, as now. The same emptiness check covers a caller that does ask but whose user deletes nothing: the extra is absent, and the caller should treat absence as an empty list.

A few details need care. Two confirmations for the same position could both succeed, so an id is recorded only if it is not already there. Each Intent receives its own copy of the list, so a result already set does not change when a further delete is recorded. I pass the id through String.valueOf so that the extra is a plain list of strings.

Failure needs nothing new, because recording sits only in onNext, after the bean leaves the list; a delete the server refuses never gets there. It also sits inside the check on mView, so a response that arrives after the screen is gone is not reported. The server may well have processed that delete, so the report covers deletes the user saw complete and makes no wider promise. The ids live in the presenter, so if the system recreates the Activity, the new presenter starts with an empty list.

Two things outside these lines still have to be checked. If the Activity sets a result of its own somewhere, a delete would now replace it for callers that ask for the report. And if a page opens this screen through the router, the flag must arrive as a real boolean, since getBooleanExtra falls back to false when the value is stored as another type.

Tests should pin the result for each combination. With the flag, two deletes leave RESULT_CANCELED and both ids in order, and a following pick through either send method gives RESULT_OK with the position and both ids. With the flag and no delete, the pick has no id extra. Without the flag, a delete leaves the Activity's result untouched and the pick carries only the position. A failed delete records nothing, and deleting the same id twice lists it once.

@@ -6,7 +6,10 @@
  * in mSubscription so that onDestroyPresenter can cancel it. tnpUserCommonLocations holds the list
  * from the last load and is edited in place on delete. openSendCommonPosition and
  * openSendVicinityActivity both finish the view's Activity with RESULT_OK and put the position
- * under the extra "tnpUserCommonLocations".
+ * under the extra "tnpUserCommonLocations". A calling page that sets the boolean extra
+ * EXTRA_REPORT_DELETED on the Intent that opens this screen also gets the ids of the positions
+ * deleted during the visit, under EXTRA_DELETED_IDS: beside the chosen position with RESULT_OK, or
+ * alone with RESULT_CANCELED when the user leaves without choosing.
  */
 package com.syvero.user.setting.presenter;
 
@@ -27,6 +30,7 @@
 import com.solbeto.router.Resolve;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -42,6 +46,22 @@
  */
 
 public class CommonLocationsPresenter implements CommonLocationsContract.Presenter {
+    /**
+     * Boolean extra on the Intent that opens the screen. When it is true, the ids of the positions
+     * deleted during the visit go back to the calling page. When it is false or absent, the result
+     * carries only a chosen position.
+     */
+    public static final String EXTRA_REPORT_DELETED = "reportDeletedLocations";
+    /**
+     * String list extra on the result, with the commonLocationId of each deleted position in the
+     * order of deletion. It is absent when nothing was deleted or the report was not asked for.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedCommonLocationIds";
+    /**
+     * Extra on the result that holds the chosen position.
+     */
+    private static final String EXTRA_POSITION = "tnpUserCommonLocations";
+
     private CommonLocationsContract.View mView;
     /**
      * Set only from the server's listObj, which may be null, and successful deletes remove entries
@@ -50,11 +70,17 @@
     private List<TNPUserCommonPosition> tnpUserCommonLocations;
     private CommonLocationsContract.Model mModel;
     private CompositeSubscription mSubscription;
+    /**
+     * Ids of the positions deleted during this visit. It stays empty unless the calling page asked
+     * for the report.
+     */
+    private List<String> mDeletedLocationIds;
 
     public CommonLocationsPresenter(CommonLocationsContract.View v) {
         this.mView = v;
         mModel = new SettingModel();
         mSubscription = new CompositeSubscription();
+        mDeletedLocationIds = new ArrayList<String>();
     }
 
     @Override
@@ -162,12 +188,7 @@
 
     @Override
     public void openSendCommonPosition(TNPUserCommonPosition tnpUserCommonLocation) {
-        Intent intent = new Intent();
-        // Putting the position as an extra requires TNPUserCommonPosition to be Parcelable or
-        // Serializable, because Intent.putExtra has overloads only for such types.
-        intent.putExtra("tnpUserCommonLocations", tnpUserCommonLocation);
-        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, intent);
-        ((Activity) mView.getContext()).finish();
+        finishWithPosition(tnpUserCommonLocation);
     }
 
     /**
@@ -209,6 +230,9 @@
                             // from this list. The view is redrawn with false, and no reload takes
                             // place.
                             tnpUserCommonLocations.remove(bean);
+                            // The result is set now, because the user may leave with the back key
+                            // and the presenter is not asked again before the Activity finishes.
+                            reportDeletedPosition(bean);
                             mView.showCommonPosition(tnpUserCommonLocations, false);
                             mView.dismissLoadingDialog();
                         }
@@ -222,11 +246,53 @@
      */
     @Override
     public void openSendVicinityActivity(TNPUserCommonPosition tnpUserCommonLocation) {
-        Intent intent = new Intent();
         // Gives the same result as openSendCommonPosition: the position goes back under the same
         // extra key and the Activity finishes.
-        intent.putExtra("tnpUserCommonLocations", tnpUserCommonLocation);
-        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, intent);
-        ((Activity) mView.getContext()).finish();
+        finishWithPosition(tnpUserCommonLocation);
+    }
+
+    /**
+     * 返回选中的位置并关闭页面
+     */
+    private void finishWithPosition(TNPUserCommonPosition position) {
+        Activity activity = (Activity) mView.getContext();
+        Intent intent = new Intent();
+        // Putting the position as an extra requires TNPUserCommonPosition to be Parcelable or
+        // Serializable, because Intent.putExtra has overloads only for such types.
+        intent.putExtra(EXTRA_POSITION, position);
+        // This result replaces the one set by reportDeletedPosition, so it has to carry the ids too.
+        putDeletedIds(intent);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * 记录已删除的位置，并在调用页面需要时写入返回结果
+     */
+    private void reportDeletedPosition(TNPUserCommonPosition position) {
+        Activity activity = (Activity) mView.getContext();
+        if (!activity.getIntent().getBooleanExtra(EXTRA_REPORT_DELETED, false)) {
+            return;
+        }
+        String locationId = String.valueOf(position.getCommonLocationId());
+        // Two confirmed deletions of the same position are reported as one.
+        if (!mDeletedLocationIds.contains(locationId)) {
+            mDeletedLocationIds.add(locationId);
+        }
+        Intent intent = new Intent();
+        putDeletedIds(intent);
+        // RESULT_OK always comes with a chosen position, so a visit that has only deleted
+        // positions so far stays RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Adds the ids of the deleted positions to a result, or nothing when there are none. The
+     * Intent gets its own copy, so later deletions do not alter a result that is already set.
+     */
+    private void putDeletedIds(Intent intent) {
+        if (!mDeletedLocationIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<String>(mDeletedLocationIds));
+        }
     }
 }
